The channel cache always expires 28800 server-time units after the last refresh started. That value is written into registerListener twice, plus once in a log text, and nothing outside the class can change it. A build or screen that needs fresher channel data, or a test that wants an early reload, has to wait out the fixed period. Callers also cannot ask whether the cache is stale before deciding what to show. The expiry period should be configurable at runtime with the current value as the default. Callers should be able to read the current setting and find out whether the cached data has expired.

Today registerListener stores the listener, computes isInit, and then, when no load is running, decides between reloading and answering at once. The expiry part of that decision is the expression (lastUpdateTime + 28800L) < now. It appears once inside the discarded log builder and once in the else-if chain. The debug text also hard-codes "expiryTime=28800". The constant is not tied to anything else in the class. lastUpdateTime is private and set only by refreshChannels, so no caller can learn when the data was loaded or how long it stays valid.

The need is a small option. The manager should expose the expiry period as a setting that keeps 28800 as its default, and offer a way to ask whether the cache is currently expired. Reading the setting should also be possible so a screen can display or log it. Since ChannelManager is a process-wide singleton created through getInstance, a setter on the instance is the natural shape. Whoever configures it once affects every later registerListener call, which matches how loading and needsRefresh already behave as shared state.

I considered adding the period as an extra parameter to registerListener. That would let two listeners disagree about freshness against a single cache, which makes no sense: the cache is shared and only one load runs at a time. A per-instance setting avoids the contradiction. I also considered reusing needsRefresh to force reloads. That flag means something different: a failure happened and the next registration must reload once. Overloading it would blur the failure path the callbacks rely on.

I introduce a public constant holding 28800 as the default and a private field initialised to it. I add a setter, a getter and a public isExpired that reads GVPConfiguration.getServerTime. A private isExpired(long now) does the actual comparison so that registerListener can keep using the single now it already reads. That way the logged value and the branch can never disagree. The comparison keeps the strict less-than of today's line, so a cache exactly at its limit is still treated as fresh, as it is now.

The setter rejects negative values with IllegalArgumentException. A negative period would make lastUpdateTime plus the period fall below any recent server time, which is just an obscure way to say "always reload". It is far more likely to be a sign mix-up. Zero stays allowed. With zero, a registration reloads as soon as the server time has moved past the moment the last refresh started. Registrations made during the running load still only wait, because the loading check comes first. Changing the period triggers nothing by itself; the new value is consulted at the next registerListener or isExpired call. I write that into the field's comment so nobody expects an immediate reload.

A worked example under the present lines: lastUpdateTime is 1000 and now is 5000, with isInit true, loading false and needsRefresh false. 1000 plus 28800 is 29800, which is not below 5000, so the listener gets onChannelsLoaded synchronously. With the default period the new lines give exactly the same result. After setExpiryTime(3600), 1000 plus 3600 is 4600, which is below 5000, so expired is true and refreshChannels runs instead. That resets lastUpdateTime and sets loading. For now equal to 4600 the strict comparison still says not expired.

A second example concerns the state before any load: lastUpdateTime is 0, so isExpired returns true for any server time above the period. That does not matter inside registerListener, where a fresh manager fails isInit anyway and reloads regardless. But a caller using the public isExpired sees "expired" before the first load, which is the honest answer. I note this in its comment.

The log line in registerListener changes from the literal "expiryTime=28800" to the actual field value. With the default it prints the same text as before. The "expired?=" part now prints the same boolean the branch uses. These builders are never emitted anywhere, so this affects nothing observable beyond debugging. I still keep the text truthful.

Comments need mending too. The class header says registerListener either answers at once or refreshes, and I add that the expiry period is configurable. The lastUpdateTime comment names registerListener as the only place the expiry check counts from, and it now also serves isExpired. The registerListener javadoc gains a sentence saying it reloads once the data is older than the configured period. No existing name changes. HomeFragment's registerListener and unregisterListener calls, the fields the callbacks write, and everything else keep their behaviour with the default value.

Edge cases beyond the ones above: the setting survives for the life of the process because the singleton does. Setting a huge value cannot overflow in realistic use, since server time and the period are both longs far below the limit. I do not clamp it. Nothing about needsRefresh or isInit changes, so a failed load or an incomplete channel map still forces a reload even with a very long period.

A test should pin down the following. A new manager reports 28800 from the getter. The setter throws for minus one and accepts zero. isExpired is false when lastUpdateTime plus the period equals the server time and true one unit later. Driving registerListener depends on how GVPConfiguration's server time can be controlled in the test environment, which probably needs checking. Where it can be set, a case with a short period should show refreshChannels being reached where the default period would have answered onChannelsLoaded directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of channels and tells registered ChannelCallback objects when a load
  * succeeds or fails. registerListener either answers at once with onChannelsLoaded or calls
- * refreshChannels, which signs in through GVPClient with a ChannelsInfoListener. That listener
+ * refreshChannels, which signs in through GVPClient with a ChannelsInfoListener. The cache counts
+ * as expired once the period set with setExpiryTime (DEFAULT_EXPIRY_TIME unless changed) has passed
+ * since the last refresh started, and isExpired reports that state. That listener
  * starts a chain: ChannelsRequestCallback fills the channel buckets through addCategoryItems, then
  * MenusRequestCallback builds drawerChannels and homeChannels. Each final step of the chain
  * notifies listeners and clears loading. The package-private fields loading, needsRefresh and
@@ -27,6 +29,11 @@
 
     static final String tag = "a";
     /**
+     * Expiry period used until setExpiryTime is called, in the same units as
+     * GVPConfiguration.getServerTime.
+     */
+    public static final long DEFAULT_EXPIRY_TIME = 28800L;
+    /**
      * Created on the first getInstance call that passes a non-null context, and reused after that.
      */
     private static ChannelManager instance;
@@ -68,9 +75,15 @@
 
     /**
      * Server time at which the last refresh started, not when it finished; the expiry check in
-     * registerListener counts from here.
+     * registerListener and isExpired counts from here.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * How long the cache stays valid after lastUpdateTime. Changing it takes effect at the next
+     * registerListener or isExpired call; nothing is reloaded on its own.
+     */
+    private long expiryTime = DEFAULT_EXPIRY_TIME;
 
     /**
      * Keyed by the listener's hashCode, so two listeners with equal hash codes share one slot and
@@ -113,6 +126,35 @@
         return instance;
     }
 
+    /**
+     * Sets how long loaded channels are served from the cache before the next registerListener
+     * reloads them. With zero, a registration reloads as soon as the server time has moved past
+     * the start of the last refresh. Negative values are rejected.
+     */
+    public final void setExpiryTime(long expiryTime) {
+        if (expiryTime < 0) {
+            throw new IllegalArgumentException("expiryTime must not be negative: " + expiryTime);
+        }
+        new StringBuilder("[setExpiryTime]: ").append(this.expiryTime).append(" -> ").append(expiryTime);
+        this.expiryTime = expiryTime;
+    }
+
+    public final long getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * True when the last refresh started longer ago than the expiry time. Before the first refresh
+     * lastUpdateTime is 0, so this is true for any server time past the expiry time.
+     */
+    public final boolean isExpired() {
+        return isExpired(GVPConfiguration.getServerTime());
+    }
+
+    private boolean isExpired(long now) {
+        return (lastUpdateTime + expiryTime) < now;
+    }
+
     public final List<ItaasChannel> getCatchupChannels() {
         new StringBuilder("[getCatchupChannels]: ").append(catchupChannels);
         return catchupChannels;
@@ -161,7 +203,8 @@
 
     /**
      * Returns the key that unregisterListener expects. The listener is stored before any check, so
-     * a load that is already running will also notify it.
+     * a load that is already running will also notify it. When no load is running it reloads once
+     * the cached data is older than the expiry time set with setExpiryTime.
      */
     public final int registerListener(ChannelCallback listener) {
         int key = listener.hashCode();
@@ -180,13 +223,14 @@
         if (this.loading) {
             new StringBuilder("[registerListener]: ").append(listener).append(" waiting...");
         } else {
+            final boolean expired = isExpired(now);
             new StringBuilder("[registerListener]: last updated on ").append(lastUpdateTime)
-                    .append(" expiryTime=28800 current=").append(now)
-                    .append(" expired?=").append((lastUpdateTime + 28800L) < now);
+                    .append(" expiryTime=").append(expiryTime).append(" current=").append(now)
+                    .append(" expired?=").append(expired);
             // Reload when not initialised, expired or flagged after a failure
             if (!isInit) {
                 refreshChannels();
-            } else if ((lastUpdateTime + 28800L) < now) {
+            } else if (expired) {
                 refreshChannels();
             } else if (this.needsRefresh) {
                 refreshChannels();
